Encoding a prompt suggestion always writes its content bytes along with the prompt id and the display text. A caller that only needs to say which suggestion was shown, and with what text, still pays for the whole payload, or has to build a stripped copy of the message first. Please let callers ask for an adapter that leaves the content out when it encodes, with the measured size agreeing with the bytes written. The id, the display text and unknown fields should still be written, reading and redacting should work as now, and the ordinary adapter must produce the same output as today.

The adapter has one way of writing a message. encode puts out tag 1 from prompt_id, tag 2 from content_pb and tag 3 from display_text, then the unknown fields, and encodedSize adds up the same four parts. The only thing that keeps tag 2 out of the output is a null content_pb, because encodeWithTag writes nothing for a null value. So whether the content travels depends entirely on the message and never on the purpose of the encoding. The id and the text are probably short in practice, while the content is an opaque byte field that can be of any length, so it is the one part worth being able to leave out.

A caller could already get there by copying the message through a builder, clearing the content and encoding the copy. That means an extra message object per suggestion, and every caller has to remember the step. It also does not help where an adapter is handed to other code that does the encoding itself. Making it a property of the adapter fits better: the choice is made once, and whoever receives the adapter just calls encode as usual.

I keep the public no-argument constructor, since other code probably creates the adapter through it, and have it delegate to a private constructor with includeContent set to true. The variant comes from a static factory, withoutContent. I prefer that to a public boolean constructor because a bare false at the call site says nothing about what is being turned off. The flag is a final field, so an adapter never changes its behaviour after it is created and can be shared as freely as before.

The part that needs care is that encode and encodedSize must agree. For a nested length-delimited message, Wire writes the measured size as the length prefix and then the body. If encode skipped tag 2 but encodedSize still counted it, the prefix would claim more bytes than follow, and a reader would run into whatever comes next. Both methods therefore test the same field around the same tag. In encodedSize the single return expression becomes a running sum, so that the content term can sit under the condition while the other three terms remain unconditional.

Take a message with prompt id "abc", 200 content bytes, display text "Hi" and no unknown fields. The id costs 5 bytes, the content 203 (one tag byte, two length bytes because 200 is above 127, and the data) and the text 4. Today encodedSize gives 212 and encode writes 212 bytes. The ordinary adapter still gives 212 for both, since includeContent is true there. The adapter from withoutContent gives 9, and writes tag 1 followed directly by tag 3.

If content_pb is null in that same message, the present lines already give 9, and both adapters give 9 as well, so the two outputs are identical in that case. This also means that a reader of the shorter form cannot tell content that was left out from content that was never set. That is acceptable for a form that a caller has to ask for explicitly, but it belongs in the comment on the factory. Unknown fields are still written by both adapters, because dropping them is what redact is for and mixing the two would surprise someone.

I leave decode and redact alone. Having the variant ignore tag 2 on input as well would be a different feature: a caller who reads with it would silently lose data that is present. The class comment describes what each method does with the tags, so it has to mention the variant and say that only writing and measuring differ.

A test should encode one message that has all three fields and an unknown field with both adapters. For each it should check that the byte count equals encodedSize, and that decoding the shorter form gives back the id, the text and the unknown field with a null content. It should also pin the ordinary adapter's bytes, repeat the comparison with content_pb null, and encode the variant as a nested field followed by another field, since that is where a wrong length would show.

@@ -3,6 +3,9 @@
  * is the prompt id string, tag 2 the content bytes, tag 3 the display text string. decode fills a
  * builder field by field. encode and encodedSize write and measure the same tags in the same
  * order, followed by the unknown fields. redact drops the unknown fields.
+ *
+ * The adapter from withoutContent leaves tag 2 out when it encodes and measures. decode and redact
+ * work the same way in both adapters.
  */
 package app.ui;
 
@@ -12,8 +15,26 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class PromptSuggestionAdapter extends ProtoAdapter {
+    // Whether tag 2 is written. encode and encodedSize must both follow it, or the measured size
+    // no longer matches the bytes.
+    private final boolean includeContent;
+
     public PromptSuggestionAdapter() {
+        this(true);
+    }
+
+    private PromptSuggestionAdapter(boolean includeContent) {
         super(FieldEncoding.LENGTH_DELIMITED, PromptSuggestionProto.class);
+        this.includeContent = includeContent;
+    }
+
+    /*
+     * Returns an adapter that encodes the prompt id, the display text and the unknown fields but
+     * not the content bytes. A reader of its output sees the content as absent, just as if it had
+     * never been set.
+     */
+    public static PromptSuggestionAdapter withoutContent() {
+        return new PromptSuggestionAdapter(false);
     }
 
     @Override
@@ -50,7 +71,9 @@
         // encodeWithTag writes nothing for a null value, so absent fields are left out of the
         // output.
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, message.prompt_id);
-        ProtoAdapter.BYTES.encodeWithTag(protoWriter, 2, message.content_pb);
+        if (includeContent) {
+            ProtoAdapter.BYTES.encodeWithTag(protoWriter, 2, message.content_pb);
+        }
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, message.display_text);
         protoWriter.writeBytes(message.unknownFields());
     }
@@ -60,10 +83,14 @@
         PromptSuggestionProto message = (PromptSuggestionProto) obj;
         // Must match encode exactly. For example, a prompt id of "abc" adds 1 tag byte, 1 length
         // byte and 3 data bytes, 5 bytes in all.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, message.prompt_id)
-            + ProtoAdapter.BYTES.encodedSizeWithTag(2, message.content_pb)
-            + ProtoAdapter.STRING.encodedSizeWithTag(3, message.display_text)
-            + message.unknownFields().size();
+        int size = ProtoAdapter.STRING.encodedSizeWithTag(1, message.prompt_id);
+        // Content that encode leaves out must not be counted either.
+        if (includeContent) {
+            size += ProtoAdapter.BYTES.encodedSizeWithTag(2, message.content_pb);
+        }
+        size += ProtoAdapter.STRING.encodedSizeWithTag(3, message.display_text);
+        size += message.unknownFields().size();
+        return size;
     }
 
     @Override
